The start screen works out where the chosen photo lives in a single nested conditional inside the result handler. The camera file's location is also wrapped into a uri separately in two places. Reading that conditional means untangling two ternaries and two comments about null intents. I want the camera-versus-gallery decision spelled out plainly in one spot, with no change to what the editor receives for either source.

Today the camera path is known by a private helper that returns a File in the external cache dir named "camera.jpg". Both users of that helper immediately wrap it with Uri.fromFile. The click handler does so for EXTRA_OUTPUT, and onActivityResult does so again when rebuilding the result. The result handler then decides the source in one expression: requestCode == REQUEST_CAMERA picks the file uri, otherwise data != null picks data.getData(), and otherwise null. The explanation of why each branch exists sits in a comment above that line and has to be read against the ternaries to make sense of it.

The nearest alternative is to keep the File helper and only unnest the ternary inline with an if/else on a local variable. That still leaves the Uri.fromFile wrapping in two places and keeps the source decision mixed in with the result-code check and the intent building. I prefer two small methods instead. One returns the camera uri directly, since nothing in the class needs the File itself. The other takes the request code and the returned intent and answers "which uri, if any". The camera case becomes an early return, and the gallery case reads as a single null-safe lookup. onActivityResult then only checks RESULT_OK and a null uri, then builds the MainActivity intent as before.

Behaviour has to stay identical, including for odd inputs. Any request code other than REQUEST_CAMERA still goes to the intent branch, exactly as the current ternary does, so I do not narrow that to REQUEST_GALLERY. Take requestCode 1 with a null data intent and RESULT_OK. Today the uri is file:<cache>/camera.jpg, selectedImagePath is its path, and requestCode 1 is forwarded. The new code gives the same uri from the camera branch and forwards the same extras. Take requestCode 2 with a null intent. Today the uri is null and the method returns early. The new helper returns null from the data != null check, and the same guard returns. A cancelled camera shot still yields a non-null uri but fails the RESULT_OK test, as now.

The request code constants are untouched, which matters because BitmapUtils compares against REQUEST_CAMERA and CreationAdapter passes it. The "selectedImagePath" extra still comes from the scheme check on the same uri, so file uris give a path and content uris give null. The extra names and the MediaStore intents are unchanged. The File import is still needed for building the cache file. I will move the comment about the camera writing outside the app folder onto the new camera helper. The comment about null intents becomes the doc of the source helper, so nothing is left describing the removed ternary.

A test through onActivityResult should pin both sources. A camera request with a null intent must still open the editor with the cache file path. A gallery request with a null intent must open nothing. StartTest probably already drives these paths through its shownInEditor helper, so it should keep passing unchanged.

@@ -63,7 +63,7 @@
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the full photo to this file; for camera results, the
                 // intent it returns is not used.
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri());
                 startActivityForResult(camera, REQUEST_CAMERA);
                 break;
             case R.id.btn_gallery:
@@ -77,16 +77,26 @@
     }
 
     // The camera writes outside the app folder, so that My Creation lists only saved results.
-    private File cameraFile() {
-        return new File(getExternalCacheDir(), "camera.jpg");
+    private Uri cameraUri() {
+        return Uri.fromFile(new File(getExternalCacheDir(), "camera.jpg"));
+    }
+
+    /**
+     * Where the chosen photo is. For the camera, data may be null, so the uri is rebuilt from the
+     * known file. Any other request needs data.getData(), and gives null when that is missing.
+     */
+    private Uri resultUri(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return cameraUri();
+        }
+        return data != null ? data.getData() : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the camera, data may be null, so the uri is rebuilt from the known file. A gallery
-        // pick needs data.getData(), and if that is missing the method returns early.
-        Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile()) : data != null ? data.getData() : null;
+        Uri uri = resultUri(requestCode, data);
+        // A missing gallery uri returns early, just like a cancelled request.
         if (resultCode != RESULT_OK || uri == null) {
             return;
         }
